The product search box only finds goods whose title contains the typed text exactly as entered. Typing "soda" misses "Lemon Soda 500ml", and so does "500 soda", although a shopkeeper would expect both to find it. Search should ignore letter case and accept several words separated by blanks, in any order, showing goods whose title has all of them. Clearing the box must still show every loaded product.

The search listener rebuilds `listdata` from `listdata_all` on every keystroke and keeps a goods when `good.getTitle().contains(s)` holds. That is one literal, case-sensitive comparison against everything in the box, blanks included. The shopkeeper therefore has to reproduce a continuous stretch of the title with the same capitals and spacing. Product titles tend to mix a name, a flavour and a size, so this is probably the most awkward way to look for one.

With the title "Lemon Soda 500ml", typing "soda" gives nothing today because of the capital S, and "500 soda" gives nothing because that run of characters never occurs. Even "Soda  500" with two blanks misses. In the new form the text is lower-cased and cut at blanks: "500 soda" becomes the words "500" and "soda", the title becomes "lemon soda 500ml", both words occur in it, and the goods is listed. "soda 330" is still rejected, because "330" is absent.

I require every word rather than any word. With any-word matching, each further word would widen the list, while someone typing more is trying to narrow it. Requiring all of them also keeps ordinary searches that work now: if the title contains the whole phrase, it contains each of its words. The matching goes into two small private methods beside `filterGoods`, so the listener stays a plain loop, and the box is split once per keystroke rather than once per goods. The `filterGoods` call that follows in the listener stays as it is, so online state is still decided there and not by the search.

Blanks need some care. Chinese input methods often type the full-width blank, which the usual whitespace class may not cover, so I name it in the split pattern as well. Empty text splits into a single empty word, and since `contains("")` is true the cleared box still restores everything. Text made only of blanks splits into no words at all, which also matches every title; today a lone blank lists only the titles that have a blank in them. A leading blank yields an empty first word, which is harmless for the same reason. Lower-casing uses `Locale.ROOT`, because a Turkish device would otherwise turn "I" into a dotless letter that no longer equals a typed "i". That needs an import of `Locale`. A goods with a null title fails during a search exactly as it does now, and I leave that alone.

A test should load a few titles and then set the search text. It should pin down a case difference, two words in reversed order, a word that is missing from the title, a full-width blank between words, blank-only text, and clearing the box. One off-page goods whose title matches should stay hidden, to show that the page filter still applies after the search.

@@ -46,6 +46,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -172,8 +173,9 @@
 				// Each change rebuilds from listdata_all. Since contains("") is true, clearing the
 				// box restores every loaded goods.
 				listdata = new ArrayList<Goods>();
+				String[] keywords = splitKeywords(s);
 				for (Goods good : listdata_all) {
-					if (good.getTitle().contains(s))
+					if (matchKeywords(good, keywords))
 						listdata.add(good);
 				}
 				// Applies the same page filter that listdata_all already went through.
@@ -337,6 +339,26 @@
 			if (good.getIsOnline() == currentIsOnlineTag)
 				goodIterator.remove();
 		}
+	}
+	/**
+	 * Cuts the search text into lower-case words at blanks, including the full-width blank typed
+	 * by Chinese input methods. Empty text gives one empty word and blank-only text gives none;
+	 * both match every title.
+	 */
+	private String[] splitKeywords(CharSequence text) {
+		return text.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+	}
+	/**
+	 * True when the title contains every word, in any order and ignoring letter case. The words
+	 * must come from splitKeywords, which has already lower-cased them.
+	 */
+	private boolean matchKeywords(Goods good, String[] keywords) {
+		String title = good.getTitle().toLowerCase(Locale.ROOT);
+		for (String keyword : keywords) {
+			if (!title.contains(keyword))// 缺少任意一个关键字即不匹配
+				return false;
+		}
+		return true;
 	}
 
 	@Override
